The game's online reporting sends "1" on every activity start, including plain switches between activities, so the SDK receives a stream of repeated online signals that carry no information. Worse, rotating the screen or any other configuration change that recreates the only open activity stops it before the new instance starts. That is reported as the game going offline ("0") and immediately online again ("1"), even though the player never left. The online signal should mark only real foreground and background transitions. Game code should also be able to ask whether the game is currently in the foreground.

Today the application registers an anonymous lifecycle callback that keeps one int, `started`, counting activities between onStart and onStop. In onActivityStarted it increments the count and unconditionally calls `XYUtils.gameonlineout(activity, "1", false)`. In onActivityStopped it pre-decrements the count and, only when it reaches zero, sends "0". The comments document both facts: the "1" goes out on every start, not only on a return to the foreground, and only the last stop reports "0".

The asymmetry already looks odd. The "0" side is carefully gated on the count, but the "1" side ignores it. Take a switch from activity A to activity B. The new one starts before the old one stops, so the count goes from 1 to 2 when B starts and back to 1 when A stops. Under the present lines, B's start sends a second "1" while the game has been online all along, and A's stop sends nothing. Every screen change in the game produces one more online message. That adds traffic and could confuse anything that treats the signal as an edge.

The more serious flaw is configuration changes. Suppose one activity is open and the device rotates. The framework stops and destroys the old instance, then creates and starts a new one. The old instance stops first, so the count drops from 1 to 0 and "0" is sent. Then the new instance starts, the count goes from 0 to 1, and "1" is sent. The server briefly sees the player as offline for something that is not a background transition at all. The counting scheme that handles activity switches correctly breaks down here, because in this one case the stop comes before the start.

So there are two fixes. First, "1" should be sent only when the count goes from 0 to 1, mirroring the "0" side. Second, the gap during a recreation has to be bridged. Activity.isChangingConfigurations() tells me, at the moment the old instance stops, that it is stopping only to be recreated. When the last stop happens with that flag set, I do not report "0" and instead remember that a recreation is pending in a new boolean field. When the next start brings the count back to 1 and that field is set, I clear it and send nothing, because the game never left the foreground.

I considered a delay instead: post the "0" with a short timeout and cancel it if a start comes in. That pattern is common, but it guesses at timing and needs a Handler this file does not use yet. It would also hold back a real background report for no reason. The configuration-change flag is exact and costs one field, so I prefer it. I also considered leaving the per-start "1" alone and fixing only rotation. But the count is already there, and making both sides symmetric is what "online means the app is visible" requires. The existing comment even calls out the per-start behaviour explicitly.

The values sent do not change. It is still `gameonlineout` with "1" or "0" and `false`. Only the redundant repeats and the rotation flap disappear, so the meaning of each message on the server side stays the same. To keep the two call sites from drifting, I route both through a small private helper inside the callback. It takes a boolean and maps it to "1" or "0".

The second part of the request is letting game code ask whether the game is in the foreground. The reported state is exactly that answer. So the same helper writes a static field on GameApp before it calls the SDK, and a public static accessor returns it. The field starts false, which is right: before the first activity starts, nothing has reported the game online. Callbacks run on the main thread, but game code may query from another thread, so I mark the field volatile. The per-callback fields stay plain, since only the main thread touches them; the existing comment about that changes from "a plain int" to "plain fields". I name the accessor in the class header comment, because users must call it by that name. The header's description of the callbacks also has to change, since it currently says they send "1" as activities start.

Now the worked examples with the new lines. Rotation with one activity open: the old instance stops, `--started` yields 0, and `isChangingConfigurations()` is true. So `recreating` becomes true and nothing is sent. The new instance starts, `++started` yields 1, `recreating` is true, so it is cleared and nothing is sent. Where the present lines send "0" then "1", the new lines send nothing, and the accessor returns true throughout. Switching from A to B: B's start makes the count 2, so the method returns early with nothing sent. A's stop makes it 1, which is not 0, so nothing is sent. Pressing Home with one activity open: the stop makes the count 0, and `isChangingConfigurations()` is false, so "0" is sent and the accessor turns false. Coming back, the start makes the count 1 with `recreating` false, so "1" is sent.

A few edge cases. If a recreation happens while another activity is also started, the count never reaches zero and the flag is never set, which is correct. If an activity is recreated while already stopped in the background, it does not go through onStart or onStop during the relaunch, so neither path runs. If the process dies between the old instance stopping and the new one starting, nothing would have been sent either way. Since the process is gone, a stale `recreating` flag cannot matter. I keep the pre-decrement and the explanatory comment about it. The wording only softens from "reports" to "can report", since the last stop now may or may not send "0".

Nothing outside this file needs to change. The class name, its superclass and attachBaseContext stay as they are. The existing Robolectric check that the application instance is a GameApp still holds. No new imports are needed, because Activity is already imported and isChangingConfigurations is a member of it.

A test should pin down four things under Robolectric. Starting one activity sends a single "1" and makes the accessor return true. Starting a second activity and stopping the first sends nothing more. A recreate of the only activity sends neither "0" nor "1" and leaves the accessor true. Stopping the last activity normally sends "0" and makes the accessor return false. Those cover the transition edges and the recreation bridge.

@@ -2,8 +2,10 @@
  * Application entry point for the game. attachBaseContext installs the hotfix, SDK and multidex
  * hooks. onCreate then copies the build-time settings into a Bundle under the SDK's key names,
  * initializes the network library and the SDK with that bundle, and registers lifecycle callbacks.
- * Those callbacks count started activities and send "1" or "0" through XYUtils.gameonlineout as
- * activities start and the last one stops.
+ * Those callbacks count started activities and send "1" through XYUtils.gameonlineout when the
+ * first activity starts and "0" when the last one stops, so only real foreground and background
+ * transitions are reported. Activity recreation for configuration changes is not reported.
+ * GameApp.isInForeground() returns the state last reported.
  */
 package com.xy.fusion.game;
 
@@ -22,6 +24,19 @@
 import hotfix.Fettler;
 
 public class GameApp extends Application {
+    // Whether the game is in the foreground, as last reported through XYUtils.gameonlineout.
+    // Written on the main thread by the lifecycle callbacks below, read from any thread.
+    private static volatile boolean inForeground;
+
+    /**
+     * Returns true while the game is in the foreground, that is between the "1" and the "0"
+     * sent through XYUtils.gameonlineout. Activity recreation caused by a configuration change
+     * does not change the result.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,12 +76,24 @@
 
         XYSdk.getInstance().initApplication(this, false, bundle, null);
 
-        // Start sends "1"; stop sends "0" once no activity is started. When switching activities,
-        // the new one starts before the old one stops.
+        // The first start sends "1" and the last stop sends "0", so only real foreground and
+        // background transitions are reported. When switching activities, the new one starts
+        // before the old one stops, so the count never reaches zero in between. An activity that
+        // is recreated for a configuration change stops before its new instance starts; that
+        // gap is bridged instead of being reported as the game going offline.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Counts activities that are between onStart and onStop across the whole app.
-            // Lifecycle callbacks arrive on the main thread, so a plain int is enough.
+            // Lifecycle callbacks arrive on the main thread, so plain fields are enough.
             private int started;
+
+            // Set when the last started activity stops only to be recreated for a configuration
+            // change; the next start then continues the session without sending "1" again.
+            private boolean recreating;
+
+            private void report(Activity activity, boolean online) {
+                inForeground = online;
+                XYUtils.gameonlineout(activity, online ? "1" : "0", false);
+            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,10 +102,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                started++;
-                // Sent on every start, including switches between activities, not only when the
-                // app returns to the foreground.
-                XYUtils.gameonlineout(activity, "1", false);
+                if (++started != 1) {
+                    // Another activity is already started, so the game is in the foreground
+                    // and has already reported it.
+                    return;
+                }
+                if (recreating) {
+                    // The new instance of a recreated activity: the game never left the
+                    // foreground, so nothing is sent.
+                    recreating = false;
+                    return;
+                }
+                report(activity, true);
 
             }
 
@@ -94,11 +129,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement lowers the count before the test, so only the last stop reports
-                // "0". For example, with one activity open the count goes from 1 to 0.
-                if (--started == 0) {
-                    XYUtils.gameonlineout(activity, "0", false);
+                // Pre-decrement lowers the count before the test, so only the last stop can
+                // report "0". For example, with one activity open the count goes from 1 to 0.
+                if (--started != 0) {
+                    return;
                 }
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes back at once as a new instance; keep the game online.
+                    recreating = true;
+                    return;
+                }
+                report(activity, false);
 
             }
 
